GlyphRecord describes a range, but all it offers is two separate int bounds. Callers have to work out for themselves how long the range is, whether a position falls in it and how much of a span it shares. Signed arithmetic makes that easy to get wrong, because a stored bound of 2147483648 or more comes back negative. Let the record answer these questions itself and give out both bounds as unsigned values. Treat the range as half-open, and as empty when its end is not past its start. getStart and getEnd must keep returning what they return today.

The record reads two bounds, start from slot 6 and end from slot 4, and hands each one back as an int. Both getters mask the stored value with 4294967295L, which produces the correct unsigned value as a long, and then cast it straight back to int. The useful wide value therefore exists for a moment inside the expression and is lost before any caller can see it. The comment in getStart says as much: a stored 0xFFFFFFFF still comes back as -1.

That matters because a range is mostly used by asking questions of it, such as how many positions it has, whether a given position is inside, or whether it meets the part of the text being worked on. With two ints, each caller has to write those comparisons and remember that either bound may have gone negative. The class that knows how the bounds are stored is the right place to answer.

Take a record with start 2147483632 and end 2147483664, which is a range of 32 positions. Today getStart gives 2147483632 and getEnd gives -2147483632. A caller testing position 2147483640 with the obvious signed comparison finds it past the start but not below the end, so the test fails for every position in the range. With the new methods getEndPosition gives 2147483664, getLength gives 32 and covers(2147483640) is true.

An ordinary record shows that nothing surprising happens in the common case. With start 10 and end 25, getStart and getEnd give 10 and 25 both before and after. On top of that, getLength gives 15, covers(10) and covers(24) are true, and covers(25) is false. Measured against the span from 20 to 40, overlapLength gives 5, and against the span from 25 to 40 it gives 0, so overlaps is false there.

I could make getStart and getEnd return long, since that is where the information is lost. But both carry @Override, so their signatures are tied to a declared supertype, and changing the return type would not compile without changing that type and probably other classes too. Keeping the int getters as they are and adding getStartPosition and getEndPosition beside them costs a little duplication in the public surface, but breaks nobody.

The reading itself belongs in one private helper, readBound, which takes the slot, looks up the field offset, and returns either the masked long or 0 when the slot is absent. Both int getters can then be a plain cast of the wide getters. The cast keeps the low 32 bits exactly as the present expression does, and an absent slot still gives 0, so the results are the same for every stored value. It also means the int and long views of a bound cannot drift apart.

Once the slot numbers are passed as arguments, bare 4 and 6 become easy to swap, particularly as end has the lower number. I would rather name them END_SLOT and START_SLOT and note the order in a comment. The mask gets a name for the same reason. I leave the other slots alone, because they have nothing to do with the bounds and touching them would only blur the purpose of the work.

The queries need a convention for the end bound. I take the range as half-open, with start inside and end just past it, because that is the usual meaning of such a pair and it makes the length a simple difference. Nothing in the getters themselves settles this, so it still has to be checked against whatever writes these records. The header comment should state the convention plainly, so that a mismatch is easy to notice.

Malformed or partly filled records need a defined answer too. If start is 5 and the end slot is absent, the end reads as 0 and a plain subtraction would give -5. I want such a record to count as empty: getLength gives 0, covers is false for every position, and overlapLength gives 0. Throwing would be harsher than the getters, which quietly fall back to 0 for a missing slot, and callers probably do not expect a read to fail.

overlapLength takes arbitrary longs, so overflow deserves a thought. Subtracting first and clamping afterwards could wrap if somebody passed a reversed span with extreme values, and the wrapped result might come out positive. Comparing last with first before subtracting avoids this. When last is greater, first is at least the record's start, which is never negative, and last is at most its end, so the difference always fits. getLength is safe with a simple clamp, because both of its operands lie between 0 and 4294967295.

There is one trap left for callers. The parameters are long, so an int argument is widened with its sign. Passing a getStart result of -1 to covers asks about position -1, which is never in the range, even though the stored start is 4294967295. I do not want to reinterpret negative arguments silently, since a truly negative position should be answered with false. The Javadoc on covers should say this and point to getStartPosition instead.

The new methods go on the class, not on ParagraphRange, because adding abstract methods there would force every other implementer to follow. GroupRecord2 creates records with new GlyphRecord(sub), and that keeps working since the constructor is untouched. Code that only holds the interface type would not get the queries, which I accept for now. It is also worth checking that BaseTable and ParagraphRange do not already declare a method with one of these names.

Tests should pin the int getters first: a stored 0xFFFFFFFF gives -1 from getStart and 4294967295 from getStartPosition, and absent slots give 0 from both views. Then come the two example records above, with the position just before the start, the start itself, the last position and the end. After that I would cover an end below the start, a span that only touches the range, a span that contains it completely, and a reversed span using Long.MAX_VALUE and Long.MIN_VALUE, which must give 0.

@@ -4,6 +4,10 @@
  * nested table wrapped as FlatElementList. That table is resolved lazily by loadDetail, whose
  * cached Optional is shared by getStyle and isItalic, so whichever of them runs first does the
  * lookup.
+ *
+ * The range is half-open: start is the first position in it and end is the first one past it. The
+ * range queries read both bounds as unsigned 32-bit values, while getStart and getEnd keep their
+ * int results. A record whose end does not lie past its start covers nothing.
  */
 package unnamed;
 
@@ -14,11 +18,25 @@
 extends BaseTable
 implements ParagraphRange {
 
+  // Slots of the two bounds. Note that end has the lower slot.
+  private static final int END_SLOT = 4;
+  private static final int START_SLOT = 6;
+
+  // Selects the low 32 bits, so a stored bound reads as 0 to 4294967295.
+  private static final long UNSIGNED_INT_MASK = 4294967295L;
+
   /**
    * Null means not yet loaded. After loadDetail it holds AbsentOptional.INSTANCE or the wrapped
    * nested table, and it is only assigned while still null.
    */
   private Optional detail;
+
+  // Reads one bound as an unsigned value. An absent slot gives 0.
+  private final long readBound(int slot) {
+    FlatTable table = this.table;
+    int offset = table.fieldOffset(slot);
+    return offset != 0 ? table.buffer.getInt(offset + table.position) & UNSIGNED_INT_MASK : 0L;
+  }
 
    // Resolved once on first access and cached.
    private final void loadDetail() {
@@ -70,19 +88,15 @@
 
   @Override
   public int getStart() {
-    FlatTable table = this.table;
-    int offset = table.fieldOffset(6);
-    // Masking with 4294967295L widens the value to an unsigned long, and the int cast narrows it
-    // back, so the bits are unchanged: a stored 0xFFFFFFFF still comes back as -1.
-    return (int)(offset != 0 ? table.buffer.getInt(offset + table.position) & 4294967295L : 0);
+    // The int cast keeps the low 32 bits, so a stored 0xFFFFFFFF comes back as -1 here and as
+    // 4294967295 from getStartPosition.
+    return (int)getStartPosition();
   }
 
   @Override
   public int getEnd() {
-    FlatTable table = this.table;
-    int offset = table.fieldOffset(4);
-    // Same mask-and-cast as getStart, applied to slot 4. An absent slot gives 0.
-    return (int)(offset != 0 ? table.buffer.getInt(offset + table.position) & 4294967295L : 0);
+    // Same cast as getStart, applied to slot 4. An absent slot gives 0.
+    return (int)getEndPosition();
   }
 
   @Override
@@ -126,6 +140,57 @@
     return(val == 0 ? 1 : val);
   }
 
+  /**
+   * First position of the range, as an unsigned value from 0 to 4294967295. It is 0 when slot 6
+   * is absent.
+   */
+  public long getStartPosition() {
+    return readBound(START_SLOT);
+  }
+
+  /**
+   * First position past the range, as an unsigned value from 0 to 4294967295. It is 0 when slot 4
+   * is absent.
+   */
+  public long getEndPosition() {
+    return readBound(END_SLOT);
+  }
+
+  /**
+   * Number of positions in the range, or 0 when end does not lie past start.
+   */
+  public long getLength() {
+    return Math.max(0L, getEndPosition() - getStartPosition());
+  }
+
+  /**
+   * True when the position lies in the range. The start is in it, the end is not.
+   *
+   * A negative position is never covered, so pass getStartPosition rather than a getStart result
+   * that may have turned negative.
+   */
+  public boolean covers(long position) {
+    return position >= getStartPosition() && position < getEndPosition();
+  }
+
+  /**
+   * Number of positions shared with the half-open span that starts at from and ends before to. It
+   * is 0 when the two do not meet or when either of them is empty.
+   */
+  public long overlapLength(long from, long to) {
+    long first = Math.max(from, getStartPosition());
+    long last = Math.min(to, getEndPosition());
+    // Compared before subtracting, so a reversed span with extreme values cannot overflow.
+    return last > first ? last - first : 0L;
+  }
+
+  /**
+   * True when at least one position is shared with the span, which is read as in overlapLength.
+   */
+  public boolean overlaps(long from, long to) {
+    return overlapLength(from, to) != 0L;
+  }
+
   private final FlatTable table;
 
   public GlyphRecord(FlatTable table) {
